There is no way to forget the account stored in the settings. Signing out or switching players can only overwrite the fields and call save(), and that writes a new record in which null values appear as the text "null". The player's password and email stay on the device, and any leftover old-format keys stay too.

Add a supported way to wipe the stored settings so that a later load finds nothing. The in-memory fields should return to what an empty store yields, and the caller should learn whether the removal was written to storage.

Today the class can only move settings in one direction. The constructor migrates and loads, save() writes the fields back through serialize(), and reload() reads the "data" string again. Nothing removes "data". A screen that wants to sign the player out would have to null the fields by hand and call save(). serialize() turns a null string into the text "null", so the result is a record such as "em%null#ju%null#vt%null#p%null#". parseData would later read that back as the literal string "null", not as null. A check like playerName != null && password != null, which the main screen relies on after reload(), would then still pass. Saving empty fields does not sign anyone out.

What I want is a public operation that removes the record from the "MisPreferencias" file, resets the fields, and returns the boolean from commit(). commit() is already the synchronous write used everywhere else here, so returning its result costs nothing and lets a caller report a failed write. I am calling it clear(). It removes "data" and every legacy key. It does not write a blank record.

I considered leaving the legacy keys alone, because the migration removes them whenever it fires. But the migration only fires when "idjugador" is nonzero and "jugador", "version_tablero" and "password" are all present. A store that holds only some of those keys never migrates, and whatever it holds, possibly "email" or "password", would survive a sign-out. The removal list already exists inline in the constructor. I am moving it into a private helper that takes the editor, so the constructor and clear() remove exactly the same eight keys, including "idJugador" and "idioma". The constructor still calls it at the same point, before putString("data", serialize()) and commit(), so the migration behaves as before. Its comment stays true.

For the in-memory side, I reset the fields to the Java defaults: notifications false, playerId 0, the four strings null, language 0, and friendsOnly and hideBlocked false. Those are the values a fresh object gets when neither the legacy keys nor "data" exist, because the constructor then assigns nothing. I chose these over the migration's defaults, which are notifications true and language 1. After clear(), this object should look exactly like new GamePreferences(context) over the now empty file, and a test can assert that equivalence directly. The reset runs after commit() whether or not the write succeeded. The caller asked to forget the account, and the return value tells it whether storage agrees.

Take a store whose decrypted record has idj 42, ju "jugador1" and p set. Under the present code, any new GamePreferences built later yields playerId 42 and playerName "jugador1", and no call can change that short of writing a new record. After clear(), the same object holds playerId 0 and playerName null. A fresh instance also finds no "data", so it yields 0 and null. In a second case, the store holds only "email" and "password" from the old format and no id. Today those keys sit forever, because the migration condition is false. clear() removes them.

Some interactions need care. reload() after clear() finds no "data" and so leaves the reset fields alone, then sets language to 1 as it always does. That is unchanged reload() behaviour, not something clear() introduces. If a caller calls save() after clear() without filling the fields, serialize() writes the "null" record described above. That is still the caller's choice, and the new-player screen already sets its fields before saving. clear() never touches serialize() or parseData, so the stored "key%value#" format, the encryption step and the plaintext check on "nt" are all unchanged. Existing records load exactly as before.

Besides the new methods, two comments need updating. The header describes what the class does with the file and should mention the new operation. The note on context says it is kept for save() and reload(), and clear() reopens the same file through it too.

A test should populate the store through save() with a known record, call clear() and assert that it returns true. It should check that the fields are back to defaults and that preferences.contains("data") is false. A new GamePreferences over the same context should show playerName and password null and playerId 0. A second case should seed a partial legacy set, such as "email" alone, and verify that clear() removes it. It should also confirm that a full legacy set still migrates as before.

@@ -2,7 +2,8 @@
  * Loads and stores the player's settings in the private SharedPreferences file "MisPreferencias"
  * as one encrypted "key%value#" string under "data". The constructor first moves old separate keys
  * into that string, then encrypts any plaintext "data", and then parses it into the public fields.
- * save() writes the fields back through serialize(). reload() reads them again from storage. The
+ * save() writes the fields back through serialize(). reload() reads them again from storage.
+ * clear() removes "data" and any old keys and resets the fields to their empty defaults. The
  * stored context is kept for those later calls.
  */
 package com.lantavan.trivial;
@@ -13,7 +14,7 @@
 public final class GamePreferences {
 	
 	/**
-	 * Kept so save() and reload() can reopen the same preferences file.
+	 * Kept so save(), reload() and clear() can reopen the same preferences file.
 	 */
 	private Context context;
 	
@@ -58,14 +59,7 @@
 			// just read as one record. commit() writes it synchronously before "data" is read
 			// below.
 			SharedPreferences.Editor editor = preferences.edit();
-	    	editor.remove("idjugador");
-	    	editor.remove("idJugador");
-	    	editor.remove("jugador");
-	    	editor.remove("password");
-	    	editor.remove("email");
-	    	editor.remove("notificaciones");
-	    	editor.remove("idioma");
-	    	editor.remove("version_tablero");
+	    	removeLegacyKeys(editor);
 	    	editor.putString("data", serialize());
 	    	editor.commit();
         	
@@ -118,6 +112,45 @@
 		editor.commit();
 		
 	}	
+	
+	/**
+	 * Forgets the stored settings: removes "data" and every old-format key, then resets the fields
+	 * to the values a new instance has when nothing is stored. Returns the result of commit().
+	 */
+	public final boolean clear(){
+		
+		SharedPreferences preferences = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("data");
+		removeLegacyKeys(editor);
+		boolean written = editor.commit();
+		
+		this.notifications = false;
+		this.playerId = 0;
+		this.email = null;
+		this.playerName = null;
+		this.boardVersion = null;
+		this.password = null;
+		this.language = 0;
+		this.friendsOnly = false;
+		this.hideBlocked = false;
+		
+		return written;
+		
+	}
+	
+	private void removeLegacyKeys (SharedPreferences.Editor editor) {
+		
+		editor.remove("idjugador");
+		editor.remove("idJugador");
+		editor.remove("jugador");
+		editor.remove("password");
+		editor.remove("email");
+		editor.remove("notificaciones");
+		editor.remove("idioma");
+		editor.remove("version_tablero");
+		
+	}
 	
 	/**
 	 * Decrypts the record and sets one field for each known key, skipping unknown keys. If
